The provider profile exposes the location only as raw strings. Every screen has to decide on its own whether a location was added, and has to parse latitude and longitude by hand. The model should answer both questions itself, the same way it already does for the rating.

Today the profile holds google_address, latitude and longitude as plain strings with bare getters. The only rule about them is a field comment: null or blank means no location was added yet. Nothing enforces that rule. A caller that checks isEmpty() treats "  " as a location, and a caller that forgets the null check crashes on a fresh stand-in profile. The coordinates have the same gap. The class already solves this for rating with getRatingAsFloat, which goes through ViewUtilsKt.toDoubleOrZero. Latitude and longitude get no such help, so a missing or malformed value becomes a parse exception in whichever screen touches it first.

I want the model to own these rules, as it owns the "0"/"1" flags through its boolean helpers. I will add hasLocation(), which returns true only when googleaddress is non-null and not blank after trimming. I will also add getLatitudeAsDouble() and getLongitudeAsDouble(), which delegate to toDoubleOrZero exactly as the rating helper does. I do the blank check with trim().isEmpty() rather than isValidString. Callers elsewhere trim before calling isValidString, which suggests that helper may not treat whitespace as blank. The comment's promise should hold no matter how that helper behaves. I keep the raw getters and the stored fields unchanged, so the JSON in preferences and all existing callers behave as before. The field comment on googleaddress will point to the new helper, in the same way userType's comment points to getUsertype().

Edge cases: a fresh Data() has all three fields null. It should give hasLocation() false and coordinates 0.0, with no exception. A google_address of "   " gives false. "Park Street" gives true. A latitude of "12.97" gives 12.97. A latitude of "" or "abc" gives 0, matching how getRatingAsFloat treats bad input.

A test should pin down these cases. It should also check that the coordinate helpers do not depend on the address: an address can be absent while the coordinates are present, and the two stay independent.

@@ -85,7 +85,7 @@
     @Expose
     private String mobileNumber;
     /**
-     * Null or blank means no location was added yet.
+     * Null or blank means no location was added yet; see hasLocation().
      */
     @SerializedName("google_address")
     @Expose
@@ -308,6 +308,27 @@
         return longitude;
     }
 
+    /**
+     * True once a location was added: google_address is neither null nor blank.
+     */
+    public boolean hasLocation() {
+        return googleaddress != null && !googleaddress.trim().isEmpty();
+    }
+
+    /**
+     * A missing or non-numeric latitude gives 0.
+     */
+    public double getLatitudeAsDouble() {
+        return ViewUtilsKt.toDoubleOrZero(latitude);
+    }
+
+    /**
+     * A missing or non-numeric longitude gives 0.
+     */
+    public double getLongitudeAsDouble() {
+        return ViewUtilsKt.toDoubleOrZero(longitude);
+    }
+
     public String getServicedistance() {
         return servicedistance;
     }
